The saved game is fragile. Only the tile values are stored, never the board size, so loading always returns 10 by 10. Cells left over from an earlier, larger board stay in storage and come back on load. The board, level, target score and current score are written in four separate commits. A game interrupted between them can resume with a grid from one level and a score from another. There is also no single way to discard a saved game.

Wanted:
- The grid reads back at the size it was saved.
- The board and its scores can be stored together in one step.
- A saved session can be cleared back to the fresh-install defaults.

The class keeps everything in one private preferences file called "Data". The grid is stored cell by cell. saveGrid walks the array and puts each tile's value under a key made of the outer and inner index, such as "2_7", then commits. loadGrid always allocates a ten by ten Integer array and reads keys "0_0" through "9_9", with 0 for anything missing. The header comment says so, and the comment in loadGrid says outright that the result is ten by ten whatever size the saved grid had.

That design causes two problems.

The first is that nothing records the grid's dimensions. If a board smaller than ten by ten is ever saved, say eight by eight, saveGrid writes "0_0" to "7_7". Any cells a previous ten by ten save left under "0_8", "8_3" and so on stay in storage untouched. loadGrid then returns a ten by ten array whose outer ring holds tile values from an older game rather than zeros. A larger board is also cut back to ten by ten, because loadGrid never reads further.

The second is atomicity. The game scene saves a session by calling saveGrid, setGameLevel, setGameTaskScore and setGamePlayScore one after another. Each opens its own editor and commits on its own. If the process dies between those commits, the stored grid belongs to one level while the level or score still belongs to the previous one. The main menu decides whether to offer a resume by checking getGamePlayScore above zero, so a half-written session can look resumable.

There is also no way to throw a session away as a whole. Resetting it today means writing each value back to a default by hand. Even then the grid cells stay behind, because there is no remove path at all.

I want the grid to carry its own size. saving it should write two extra integers, "grid_rows" and "grid_columns", alongside the cells. loadGrid should size its result from them. These are new keys, so existing data is never reinterpreted. A save made before this change has neither key, and the lookup falls back to ten by ten. That is exactly what loadGrid returns today, so upgraded installs and fresh installs read the same as before. I treat a non-positive row or column count the same way. An empty grid therefore also loads as the familiar ten by ten of zeros and not as a zero-sized array, which a board builder would probably not expect.

Rows in a Tile[][] can in principle be ragged, so the stored column count is the longest row's length. Cells a shorter row never wrote read as 0 on load, which matches how loadGrid already treats unsaved cells.

To stop stale cells leaking, the save looks at the previously stored size before writing the new one. Every key inside that old rectangle that the new grid does not cover is removed. I remove only keys that are not being rewritten, not everything followed by a fresh put. Mixing remove and put on the same key in one editor depends on call order, and I would rather not rely on that. Without a stored size the old rectangle is taken as ten by ten, which covers everything a pre-change save could have been read back as.

The cell writing, stale removal and size keys go into one private helper that takes the preferences and an open editor. saveGrid then becomes "open editor, fill grid, commit", and its behaviour for a ten by ten board is unchanged apart from the two extra keys. The same helper lets me add a combined save. It takes the grid, level, target score and play score, and puts them all into a single editor with one commit. The four values land together or not at all, and the individual setters stay for callers that only need one value.

The alternative the code itself suggests is to keep calling the four setters and just order them carefully. Ordering cannot make separate commits atomic, though. A single editor is the tool this class already uses, so the combined save rests on the same mechanism and adds nothing new.

For discarding a session I add a clear operation that uses one editor. It removes every cell inside the stored rectangle, both size keys, and the level, target score and play score keys, then commits. Afterwards every getter falls back to its existing default: level 1, target 1000, play score 0, and a ten by ten grid of zeros. In other words it returns to the fresh-install state. Best score, star count, sound setting, the first-play and first-start flags and the active date belong to the player rather than the session, so clear leaves them alone.

Some behaviour deliberately stays the same. saveGrid still throws on a null tile, because it still dereferences grid[i][j].value while filling. Nothing is committed in that case, because the commit comes after the helper returns. All existing getter defaults and key names are unchanged. The game board's use of loadGrid gets the same ten by ten array it gets today as long as the board it saves is ten by ten, which is probably always the case now.

Two examples. Save a ten by ten board, then later an eight by eight one, then load. Today the result is ten by ten, and "0_9" or "9_9" still hold values from the first board. With the change, the second save removes the thirty-six keys outside eight by eight, stores rows 8 and columns 8, and loadGrid returns an eight by eight array holding exactly the second board. For a fresh install, today and afterwards loadGrid returns ten by ten zeros, because the size keys are absent and fall back to 10.

A test should pin down several things:
- A ten by ten round trip is identical to today.
- A smaller save after a larger one reads back at the smaller size with no leftover keys.
- A ragged grid loads as a rectangle padded with zeros.
- A pre-change store with cells but no size keys loads as ten by ten.
- The combined save leaves all four values consistent.
- After clear, the level, target score, play score and grid read as their defaults while best score and star count are untouched.

Finally, the header comment and the comments in loadGrid become false and need rewording to describe the stored size.

@@ -2,7 +2,11 @@
  * Reads and writes settings, progress and the board grid as key-value pairs in one private
  * SharedPreferences file named "Data". Each setter opens an editor, puts one value and commits it;
  * each getter returns a fixed default when its key is absent. saveGrid and loadGrid share the same
- * row_column key scheme, so a saved grid reads back as Integer values.
+ * row_column key scheme, so a saved grid reads back as Integer values. The grid's row and column
+ * counts are stored next to its cells, so it reads back at the size it was saved; data written
+ * before the size was recorded reads as 10 by 10. saveGame stores the grid, level, task score and
+ * play score in one commit, and clearGame removes that whole session so its getters return their
+ * defaults again.
  */
 package com.obsaza.popstar.data;
 
@@ -50,14 +54,34 @@
 		SharedPreferences prefs = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		
+		putGrid(prefs, e, grid);
+		e.commit();
+	}
+	
+	private static void putGrid(SharedPreferences prefs, SharedPreferences.Editor e, Tile[][] grid) {
+		int columns = 0;
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[i].length; j++) {
 				// The key joins the outer and inner index, so grid[2][7] is stored under "2_7";
 				// every tile must be non-null or this call throws.
 				e.putInt(i + "_" + j, grid[i][j].value);
 			}
-		}
-		e.commit();
+			columns = Math.max(columns, grid[i].length);
+		}
+		
+		// Cells of an earlier, larger grid that this grid does not overwrite are removed, so they
+		// cannot come back on a later load.
+		int[] oldSize = getGridSize(prefs);
+		for (int i = 0; i < oldSize[0]; i++) {
+			for (int j = 0; j < oldSize[1]; j++) {
+				if (i >= grid.length || j >= grid[i].length) {
+					e.remove(i + "_" + j);
+				}
+			}
+		}
+		
+		e.putInt("grid_rows", grid.length);
+		e.putInt("grid_columns", columns);
 	}
 	
 	public static int getStarNum(Context context){
@@ -125,6 +149,36 @@
 		e.commit();
 	}
 	
+	public static void saveGame(Context context, Tile[][] grid, int level, int taskScore, int playScore) {
+		SharedPreferences prefs = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		putGrid(prefs, e, grid);
+		e.putInt("game_level", level);
+		e.putInt("game_task_score", taskScore);
+		e.putInt("game_play_score", playScore);
+		// A single commit stores the board and its scores together, so an interrupted save never
+		// leaves the grid of one level next to the score of another.
+		e.commit();
+	}
+	
+	public static void clearGame(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		int[] size = getGridSize(prefs);
+		for (int i = 0; i < size[0]; i++) {
+			for (int j = 0; j < size[1]; j++) {
+				e.remove(i + "_" + j);
+			}
+		}
+		e.remove("grid_rows");
+		e.remove("grid_columns");
+		// Only the session is reset; best score, stars and settings are kept.
+		e.remove("game_level");
+		e.remove("game_task_score");
+		e.remove("game_play_score");
+		e.commit();
+	}
+	
 	public static boolean isSoundOff(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
 		return prefs.getBoolean("sound_off", false);
@@ -142,17 +196,29 @@
 	}
 	
 	public static Integer[][] loadGrid(Context context) {
-		// The result is always 10 by 10, whatever size the saved grid had.
-		Integer[][] block = new Integer[10][10];
-		SharedPreferences prefs = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
-		
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
-				// Cells that were never saved read as 0, so a fresh install yields an all-zero
-				// grid.
+		SharedPreferences prefs = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
+		// The result has the size recorded by the last save; older saves and a fresh install read
+		// as 10 by 10.
+		int[] size = getGridSize(prefs);
+		Integer[][] block = new Integer[size[0]][size[1]];
+		
+		for (int i = 0; i < size[0]; i++) {
+			for (int j = 0; j < size[1]; j++) {
+				// Cells that were never saved, including the short rows of a ragged grid, read as 0,
+				// so a fresh install yields an all-zero grid.
 				block[i][j] = prefs.getInt(i + "_" + j, 0);
 			}
 		}
 		return block;
 	}
+	
+	private static int[] getGridSize(SharedPreferences prefs) {
+		int rows = prefs.getInt("grid_rows", 0);
+		int columns = prefs.getInt("grid_columns", 0);
+		// A missing or empty size falls back to the 10 by 10 board that was always read before.
+		if (rows <= 0 || columns <= 0) {
+			return new int[] { 10, 10 };
+		}
+		return new int[] { rows, columns };
+	}
 }
